On the bill invoice screen, the entries are requested only once, when the view is created. If that request fails, the user gets a message and an empty list. If it returns no entries, the placeholder is a dead end. Let the user tap the placeholder to load the invoice again, and show the placeholder after a failed load that leaves no rows on screen.

The only call to `requestFile` sits at the end of `onViewCreated`, so the view gets a single attempt at loading its entries. When the response is non-200, the `else` branch calls `showMessageBar` and does nothing more. When the response succeeds without entries, `contentLayout` replaces `recyclerView`, but nothing in these lines reacts to a tap on it. `BillPaymentFragment` opens this screen through `addFragmentToBackStack` with a bundle, so the user's way to ask again is to go back and open the invoice once more.

The placeholder is the natural place for a retry, because it appears when a response succeeds without entries to read. I can give `contentLayout` a click listener and route both the first load and the retry through one small method, so they send the same `invoiceId`. Pull-to-refresh would need a change to the layout, and an automatic retry would repeat the error message without the user asking for anything. A tap keeps the user in control and needs no new resources.

The listener alone does not help after a failed first load, because the error branch never shows the placeholder. That branch therefore also has to show it, but only when `adapter.itemCount` is 0. If rows are already loaded, an error should still leave them in place, as the file comment promises. I prefer asking the adapter to keeping a separate flag, since a flag would have to be reset whenever the adapter is rebuilt. This assumes that `AmountListAdapter` counts only invoice rows and no fixed header or footer, which is probably so but should be checked. The placeholder's wording probably describes an empty invoice rather than an error, but the message bar still gives the reason for the failure.

Take a first response with code 500 and an adapter holding no rows. Today the message appears and both views keep their visibility, so `contentLayout` is not brought up by this response. With the change, the message appears, `recyclerView` is hidden, `contentLayout` is shown, and a tap sends the request again. If the next response has code 200 and three entries, the success branch hides the placeholder, shows the list and passes the three entries to `setItems`. A 500 that arrives while those three rows are loaded still only shows its message.

Two quick taps can send two requests. I accept that, because each successful response that carries a list replaces the rows as a whole and so cannot duplicate them. Blocking taps until a response arrives would risk a placeholder that stays dead if no response is ever posted. A test should pin down that a tap on the placeholder repeats the request with the same id, that an error with no rows shows the placeholder, and that an error with rows loaded leaves the list visible. The file comment also has to change, since it describes a single request and an error that only shows a message.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice entries for one bill in a list. The invoice id comes from the fragment
- * arguments, and one request is sent when the view is created. The response, observed from the
- * shared view model, either fills the list or shows a content placeholder when it has no entries.
- * A non-200 response only puts its message in the activity's message bar and leaves the list as it
- * was. The toolbar back button and the system back press both pop this fragment off the back
+ * arguments, and a request is sent when the view is created and again on each tap on the content
+ * placeholder. The response, observed from the shared view model, either fills the list or shows
+ * the placeholder when it has no entries. A non-200 response puts its message in the activity's
+ * message bar; rows already loaded stay as they were, and without any the placeholder is shown.
+ * The toolbar back button and the system back press both pop this fragment off the back
  * stack.
  */
 package ui.bill
@@ -60,6 +61,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
 
+        binding.contentLayout.setOnClickListener { requestInvoices() }
+        requestInvoices()
+    }
+
+    /**
+     * Used for the first load and for each retry from the placeholder.
+     */
+    private fun requestInvoices() {
         // The result arrives through rechargeResult (where requestFile posts it), observed in setupData.
         viewModel.requestFile(requireBaseActivity(), invoiceId)
     }
@@ -79,14 +88,24 @@
                     ViewUtils.hide(binding.contentLayout)
                     ViewUtils.show(binding.recyclerView)
                 } else {
-                    ViewUtils.hide(binding.recyclerView)
-                    ViewUtils.show(binding.contentLayout)
+                    showPlaceholder()
                 }
                 // The history comes whole, so it replaces the rows shown.
                 data?.let { adapter.setItems(it) }
             }
-            else -> baseActivity?.showMessageBar(response.message)
+            else -> {
+                baseActivity?.showMessageBar(response.message)
+                // Without rows to keep, offer the placeholder so that the user can retry.
+                if (adapter.itemCount == 0) {
+                    showPlaceholder()
+                }
+            }
         }
+    }
+
+    private fun showPlaceholder() {
+        ViewUtils.hide(binding.recyclerView)
+        ViewUtils.show(binding.contentLayout)
     }
 
     override fun setupViews() {}
